One message whose payload can no longer be deserialized is enough to stop the store. `get` treats it like a broken connection, so it sleeps and reconnects; with client acknowledgement the same message comes back every time. `recover` meets it again on each browse and never returns.

Unreadable messages should not trigger a reconnect. `get` should put such a message on the ".failed" queue unchanged, log a warning and carry on with the next one. `recover` should leave it on the queue, warn, and return everything it could read. Real connection errors keep today's handling.

`get(boolean)` receives a message, stores it in `lastMessage`, counts it and then returns `(List)lastMessage.getObject()`. All of that sits in one try block whose handler catches `JMSException`. `getObject` is where the payload is deserialized, and JMS reports a failure there as `MessageFormatException`, which is a subclass of `JMSException`. So a payload that cannot be turned back into objects, for instance because a serialized class has changed since it was written, ends up in the handler meant for a lost connection.

That handler's policy is spelled out in the method's own comment: on a `JMSException` it sleeps and reconnects while the store is still running. For a dropped broker link that is right, since time and a new connection can cure it. For a bad payload neither helps, because the bytes on the queue are the same after the reconnect as before.

What happens next depends on the acknowledge mode. With client acknowledgement nobody has confirmed the message, so closing the session makes the broker deliver it again, normally ahead of everything behind it. The next receive gets the same message, `getObject` fails the same way, and the reader never moves past it. With automatic acknowledgement the message counts as consumed once receive returns, so the reader does move on, but only after a pointless wait and reconnect, and the message is gone without a copy anywhere.

`recover` has the same flaw in a harsher form. It opens a browser, walks the enumeration and appends each message's list to the result. A browser consumes nothing, so one unreadable message is there on every attempt, whatever the acknowledge mode. The documented reaction to a `JMSException` is a sleep, a reconnect and another try, which in this case means it keeps going until the store is closed.

A concrete queue makes it plain. Say it holds message A with five cache sets, message B that cannot be deserialized, and message C with two. Under the present lines `recover` appends A's five, fails on B, and starts over with the same outcome each time; C is never reached. With the failure handled per message, it appends five, warns about B, appends two and returns a list of seven, with a final warning that one message was left out.

For `get` on that queue with client acknowledgement, the first call returns A's five sets in both versions. If the caller acknowledges those, the second call today gets stuck on B. Under the new lines the second call receives B, sends it to the ".failed" queue, goes round the loop, receives C and returns its two sets. The caller never sees B as a result, only as a warning in the log.

The separation has to be by exception type and as close to `getObject` as possible. I catch `MessageFormatException` in a small inner try around that one call and leave the outer `JMSException` handler alone, so receive failures still take the existing path. Adding a `MessageFormatException` clause next to the outer one would be shorter, but it would also catch a format error from any other call in the block, and the forwarding step needs the outer handler for its own connection errors.

Just logging and skipping in `get` would unblock the queue too, but then the payload would be lost for good. The store already owns a producer for the ".failed" queue with persistent delivery, and an unreadable message is exactly what a dead-letter queue is for. `messageError` cannot serve here, because it takes a `CacheSet` and there is none to give it. So a private helper sends the received message itself, which JMS allows. Whoever drains that queue should know that such an entry will fail to deserialize there as well until the cause is fixed, and that I expect the provider to carry the body over untouched, which is worth checking against a real broker.

In client acknowledge mode I do not acknowledge the bad message on the spot. Acknowledging covers everything the session has consumed, so doing it inside `get` could confirm earlier messages whose cache sets the caller is still processing. `lastMessage` is still set before the payload is read, so the caller's next `acknowledge()` covers the bad message along with the good ones. The price is that a crash before that point can leave two copies on the ".failed" queue, which I prefer to losing unprocessed data.

The forwarding send can fail as well. An ordinary `JMSException` leaves the helper and reaches the outer handler, so the store waits and reconnects as it does now; with client acknowledgement the message is delivered again and the move is tried again. With automatic acknowledgement the message is already consumed, so a failed send still loses it, as happens today, though now a warning has named its id. If the send itself raises `MessageFormatException`, retrying is hopeless and would bring the endless loop back, so the helper logs that case and returns.

In `recover` I deliberately do not move anything. Its contract is to read without consuming, and a browser cannot remove a message anyway, so copying from there would add a duplicate on every run while the original stays put. The message remains for `get` to set aside. Returning a shorter list in silence would be risky, however, so each skipped message is logged with its id and the total is logged once the walk is done.

Some behaviour I leave as it is. A message that is not an `ObjectMessage` still fails the cast with a `ClassCastException`, in `get` and in `recover` alike; that is a different fault, with no wait or retry attached. The read counter still includes the unreadable message, because it is raised before the payload is touched. A non-blocking read that finds only an unreadable message tries once more and returns null when nothing else is waiting.

Callers need no changes. The code I know of opens a store, passes a cache set to `messageError` and closes it, and none of those calls changes. No public signature moves either. The comments do need attention, because several describe every JMS failure as a reason to reconnect, and the one on the dead-letter producer speaks only of failed cache sets.

A test should use a message whose `getObject` throws `MessageFormatException`, placed between two good ones. For `get` it should check that the following list is returned, that the bad message goes to the dead-letter producer once, and that no new connection is built. For `recover` it should check that both good lists come back in order and that nothing is sent. A further case should make receive throw a plain `JMSException` and confirm that the reconnect still happens, since that is the behaviour this change could most easily break.

@@ -5,7 +5,9 @@
  * session holding a producer, a dead-letter producer on the ".failed" queue and a consumer on the
  * main queue. The put, get and recover methods share the running and closeAttempt flags guarded by
  * STATE_LOCK. Each checks running first and, on a JMS error, sleeps SLEEP_TIME_BETWEEN_ERRORS,
- * rebuilds the connection and retries while still running. close() clears running so those loops
+ * rebuilds the connection and retries while still running. A message whose payload cannot be read
+ * is not handled that way: get passes it to the dead-letter queue and recover skips it, and both
+ * go on with the next message. close() clears running so those loops
  * stop, and acknowledge() confirms the message last read by get(boolean) when in client
  * acknowledge mode.
  */
@@ -449,8 +451,8 @@
     	producer = session.createProducer(session.createQueue(MQdestination));
     	
     	producer.setDeliveryMode( DeliveryMode.PERSISTENT );
-    	// Failed cache sets go to a queue named MQdestination plus ".failed", e.g. "orders"
-    	// becomes "orders.failed".
+    	// Failed cache sets, and received messages whose payload cannot be read, go to a queue
+    	// named MQdestination plus ".failed", e.g. "orders" becomes "orders.failed".
     	deadLetter = session.createProducer(session.createQueue(MQdestination + ".failed"));
     	deadLetter.setDeliveryMode( DeliveryMode.PERSISTENT );
     	// The consumer reads the same queue the producer writes to, so get() returns what put()
@@ -950,8 +952,9 @@
     /**
      * Returns the cache set list from one message, or null when the store is not running or a
      * non-blocking read found nothing. In blocking mode it keeps waiting in MAX_RECEIVE_TIME
-     * slices until a message arrives; on a JMSException it sleeps and reconnects while the store
-     * is still running.
+     * slices until a message arrives. A message whose payload cannot be read is passed to the
+     * ".failed" queue and the next one is read instead; on any other JMSException it sleeps and
+     * reconnects while the store is still running.
      */
     public List <CacheSet> get( boolean blocking )
     {
@@ -991,7 +994,18 @@
 	    		// even if getObject fails.
 	    		lastMessage = received;
 	    		number_of_reads++;
-	    		return( (List)lastMessage.getObject() );
+
+	    		try
+	    		{
+	    			return( (List)received.getObject() );
+	    		}
+	    		catch ( MessageFormatException mfe )
+	    		{
+	    			// A new connection cannot repair the payload, so the message is set aside and
+	    			// the loop goes on to the next one.  It is not acknowledged here, since that
+	    			// would also confirm earlier messages the caller may still be working on.
+	    			setAsideUnreadable( received, mfe );
+	    		}
 			}
 	    	catch (JMSException e)
 			{
@@ -1044,8 +1058,9 @@
 	
 	/**
 	 * Reads every message on the queue through a browser without consuming them and flattens their
-	 * cache set lists into one list. Returns null when the store is not running or stops running
-	 * after an error; any other JMSException triggers a sleep, a reconnect and another try.
+	 * cache set lists into one list. A message whose payload cannot be read is logged, left on the
+	 * queue and missing from the result. Returns null when the store is not running or stops
+	 * running after an error; any other JMSException triggers a sleep, a reconnect and another try.
 	 */
 	public List <CacheSet> recover()
 	{
@@ -1083,11 +1098,38 @@
 				browser = session.createBrowser(session.createQueue(MQdestination));
 				msgsEx = browser.getEnumeration();
 
+			   	int unreadable = 0;
+
 			   	while ( msgsEx.hasMoreElements() )
 			   	{
-					// Each browsed message carries a list, as written by both put methods, and all
-					// of its cache sets are appended.
-					msgs.addAll( (List)((ObjectMessage)msgsEx.nextElement()).getObject() );
+					ObjectMessage browsed = (ObjectMessage)msgsEx.nextElement();
+
+					try
+					{
+						// Each browsed message carries a list, as written by both put methods, and
+						// all of its cache sets are appended.
+						msgs.addAll( (List)browsed.getObject() );
+					}
+					catch ( MessageFormatException mfe )
+					{
+						// Another attempt would meet the same message again, so it is skipped.  It
+						// stays on the queue until get() sets it aside.
+						unreadable++;
+
+						if ( LogManager.isLoggable( Level.WARNING ) )
+						{
+							LogManager.log( Level.WARNING, "MQMessagingCircularStore : " + csName +
+								" : Skipping message " + browsed.getJMSMessageID() + " on " + MQdestination +
+								" during recovery because its payload can not be read.", mfe );
+						}
+					}
+			   	}
+
+			   	if ( unreadable > 0 && LogManager.isLoggable( Level.WARNING ) )
+			   	{
+					LogManager.log( Level.WARNING, "MQMessagingCircularStore : " + csName +
+						" : Recovery from " + MQdestination + " left out " + unreadable +
+						" unreadable message(s)." );
 			   	}
 
 			   	total = System.currentTimeMillis() - start;
@@ -1201,6 +1243,39 @@
 	}
 	
 	/**
+	 * Sends a received message whose payload cannot be read to the ".failed" queue unchanged, as
+	 * there is no cache set that could be given to messageError. A JMS error during the send is
+	 * left to the caller's retry handling, except for a format error, which no retry can cure.
+	 */
+	private void setAsideUnreadable( ObjectMessage unreadable, MessageFormatException cause )
+		throws JMSException
+	{
+		// Read before the send, because sending gives the message a new id.
+		String messageId = unreadable.getJMSMessageID();
+
+		if ( LogManager.isLoggable( Level.WARNING ) )
+		{
+			LogManager.log( Level.WARNING, "MQMessagingCircularStore : " + csName +
+				" : Payload of message " + messageId + " from " + MQdestination +
+				" can not be read, writing the message to dead letter queue", cause );
+		}
+
+		try
+		{
+			deadLetter.send( unreadable );
+		}
+		catch ( MessageFormatException e )
+		{
+			if ( LogManager.isLoggable( Level.WARNING ) )
+			{
+				LogManager.log( Level.WARNING, "MQMessagingCircularStore : " + csName +
+					" : Failed to write unreadable message " + messageId +
+					" to dead letter queue, it is dropped", e );
+			}
+		}
+	}
+
+	/**
 	 * Sends the single cache set itself, not wrapped in a list, to the ".failed" queue; a failure
 	 * is logged and not retried.
 	 */
